On the push-settings screen, every switch change immediately sends the whole list, even while an earlier save is still running. Nothing orders those saves, so an older list can be stored last and undo a newer choice while the switches show otherwise. Please make sure only one save runs at a time while the user stays on the screen, and that the latest switch state is always the next one sent. This must hold after a failed save and when the user leaves the screen with a change still waiting. Save errors must still be shown.

Today onCheckedChangeListener writes the new isOpen into the tapped item and calls mViewModel.setPushSettingList(mAdapter.data) straight away. There is no check for a save that is already running. Because each request carries the full list and not just the changed item, two overlapping requests disagree about every switch that changed between them, and whichever the server handles last decides the stored state.

Take two switches that are both on. The user turns the first off, which sends off, on, and then quickly turns the second off, which sends off, off. If the server handles the second request before the first, it ends up storing off, on, while the screen shows off, off. Both saves succeed and the success callback is empty, so nothing corrects the screen. With the new lines the first tap sends off, on and the second tap only records that a change is waiting. When the first result arrives, off, off is sent, so it is the last list stored.

I considered a short delay that groups quick taps into one request. It would reduce the number of saves, but a slow request could still overlap with the next one, so the ordering problem would only become rarer. Waiting for the result of the running save addresses the cause. Two flags are enough: isSaving says that a list is in flight, and hasUnsentChange says that a switch has moved since it was sent. No queue of lists is needed, because the adapter always holds the latest values and one more full list covers any number of taps.

The failure path needs its own decision. At present it always reloads the list from the server and shows the error. If a newer change is waiting, a reload would discard that change, so I send the current list instead. That list also contains the change that just failed, so it gets another attempt, and if this save fails with nothing waiting, the reload happens as before. The error toast stays in both cases, because a save really did fail, even if the next one then succeeds. This cannot retry forever, since each further attempt requires a new switch change.

The reload itself can collide with a save. After a failure the user may tap a switch before the reloaded list arrives, and setList would then replace the adapter's items with values that may be older than that tap. With waiting changes this would be worse than today, because the next list would be built from those older values. I therefore ignore a loaded list while isSaving is true. The save in flight carries the full list anyway, and if it fails, either a waiting list is sent or the settings are loaded again. One narrow case remains as it is today: a reload that arrives after a quick save has already finished can still show older values.

Holding a change back introduces a new risk when the user leaves. The observers are tied to the activity's lifecycle, so the result that should release the waiting change may never be delivered. In onPause I send a waiting list at once, even if another save is running. This gives up strict ordering at that moment, but it is no worse than the present behaviour, and losing the change would be worse. I choose onPause over onStop because it gives the request more time to start before the activity is destroyed, which probably cancels work in the view model.

I assume that parseState calls either the success or the error callback once for each finished save and neither while it is loading; this still has to be checked, because isSaving is cleared only in those two callbacks. MessageBoxTypeActivity opens this screen by class alone, so nothing changes for it.

A test should hold the first save open, change two more switches, and check that no second request starts until the first result arrives, and that exactly one request follows with the final values. It should repeat this with a failing first save and expect the error, the newer list and no reload. Further cases are a failure with nothing waiting, which must reload, a loaded list arriving during a save, which must leave the switches alone, and a pause with a change waiting, which must send it once.

@@ -1,9 +1,11 @@
 /*
  * Lists the push-notification settings as switches and saves them back to the server. initView
  * sets the title and binds the list, then loads the settings, and the load observer puts the
- * result into the adapter. Each switch change writes the new value into the tapped item and sends
- * the adapter's whole list to be saved. If the save fails, the list is loaded again from the
- * server so the switches match the stored state, and the error is shown.
+ * result into the adapter. Each switch change writes the new value into the tapped item and asks
+ * for the adapter's whole list to be saved. Only one save runs at a time: a change made meanwhile
+ * waits, and the latest list is sent when the running save ends or the screen is left. If a save
+ * fails, the error is shown, and the list is loaded again from the server so the switches match
+ * the stored state, unless a newer change is waiting to be sent.
  */
 package com.landanex.user.activity
 
@@ -24,10 +26,19 @@
     private val mAdapter: MessageBoxPushSettingListAdapter by lazy {
         MessageBoxPushSettingListAdapter(ArrayList())
     }
+    // True from the moment a list is sent until the result of a save arrives.
+    private var isSaving = false
+    // True when a switch has changed since the last list was sent.
+    private var hasUnsentChange = false
+
     override fun createObserver() {
         // A null or empty result clears the adapter, so stale switches are not left on screen.
         mViewModel.getPushSettingListResult.observe(this, {
             parseState(it,{list->
+                // A list that arrives during a save may be older than the switches on screen.
+                if(isSaving){
+                    return@parseState
+                }
                 if(CollectionUtils.isNotEmpty(list)){
                     mAdapter.setList(list)
                 }else{
@@ -39,11 +50,21 @@
             })
         })
         mViewModel.setPushSettingListResult.observe(this, {
-            // A successful save needs no action, because the adapter already holds the new value.
             parseState(it,{
+                isSaving=false
+                // The adapter already holds the saved values, so only a newer change needs action.
+                if(hasUnsentChange){
+                    sendSettings()
+                }
             },{
-                //保存失败时重新拉取设置列表
-                mViewModel.getPushSettingList()
+                isSaving=false
+                if(hasUnsentChange){
+                    // The current list also holds the change that failed, so both are sent.
+                    sendSettings()
+                }else{
+                    //保存失败时重新拉取设置列表
+                    mViewModel.getPushSettingList()
+                }
                 showToast(it.errorMsg)
             })
         })
@@ -55,11 +76,30 @@
                 // The item is changed before saving, so the list sent next already carries the new
                 // isOpen.
                 mAdapter.getItem(position).isOpen=isChecked
-                // The full list is sent on every change, not just the changed item.
-                mViewModel.setPushSettingList(mAdapter.data)
+                if(isSaving){
+                    hasUnsentChange=true
+                }else{
+                    sendSettings()
+                }
             }
         })
     }
+
+    // The full list is sent every time, so one save covers all changes made before it.
+    private fun sendSettings() {
+        isSaving=true
+        hasUnsentChange=false
+        mViewModel.setPushSettingList(mAdapter.data)
+    }
+
+    override fun onPause() {
+        // The running save's result may not be delivered after leaving, so do not wait for it.
+        if(hasUnsentChange){
+            sendSettings()
+        }
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(CustomToolBarBean(isNeedBackImg = true, titleResource = getString(R.string.m_message_box_10)))
         recyclerView.init(
